The answers tag sheet fails in unhelpful ways when something is off. A tag list that is not Serializable, such as a sublist view, crashes with a bare ClassCastException inside newInstance. A null entry in the list only surfaces later as a NullPointerException while the sheet is drawn. A wrong argument type or a missing view id produces a raw cast error or NPE. A tap that arrives with a stale position throws an index error. I want each of these either handled or reported with a message that names the sheet and what is wrong, so crashes point at the real cause.

Today the tag list travels into the sheet through `newInstance`, which casts it straight to `Serializable` and puts it in the arguments Bundle. The existing comment already admits the weakness: any list that is not a Serializable implementation makes that cast throw a ClassCastException. Plenty of ordinary lists fall into that group, for example a `subList` view of an ArrayList. The caller then gets a crash with no hint that the sheet only wants a copyable list, although nothing in the sheet actually depends on the list object itself.

Nothing can be done with a non-Serializable list except store it differently, so I handle that case instead of reporting it. When the list is already Serializable, or is null, I keep storing it exactly as now. Otherwise I copy it into a new `ArrayList`, which is Serializable. The copy holds the same `ListDTO` objects, so an `isCheck` flag set inside the sheet still lands on the objects the caller holds. The index that `checkIndex` reports still follows the order of the list given to `newInstance`. This needs `java.util.ArrayList` imported. A null list stays allowed and still gives the empty sheet that `initTag` already returns from, because the sheet behaves that way today and I do not want to change it.

Null entries are a different problem. If the caller passes [A, null, C] and A is not checked, `haveCheck` reaches index 1 and dereferences `answersList.get(1).isCheck`, which throws a NullPointerException inside `onCreateView`. If A is checked, `haveCheck` returns early, and the crash moves to the adapter's `convert`, where `item.isCheck` is read for the null row. Either way the failure happens after the fragment transaction, far from the call that supplied the bad data.

I could silently drop null entries, but that would shift every later position. The callback would then report index 1 for the item the caller knows as index 2, which breaks the contract stated on `checkIndex`. So `newInstance` checks the entries once and throws an IllegalArgumentException naming the position and the size. For the example above, the message is "AnswersFragmentDialog: tag at index 1 of 3 is null", raised at the call site in the caller. No working caller changes by this, because a list with a null entry already crashes today. The crash simply happens earlier and says why.

On the reading side, `onCreate` casts whatever sits under `ARG_PARAM1` to a List. If anything else is ever stored under that key, the cast fails with a generic ClassCastException that does not mention the key. I read the value as a `Serializable` first. If it is non-null and not a List, I throw an IllegalStateException that names the key and the actual class. A null value or a missing arguments Bundle still leaves `answersList` null, exactly as now, and `initTag` still returns early for it. I keep the comment about that and extend it to describe the new failure.

Throwing here rather than falling back to an empty sheet is deliberate. A wrong type under the key can only come from a programming error in this class or a caller writing the Bundle by hand. An empty sheet would hide that error, so a clear exception is better.

The view lookups are the next weak spot. `initViews` calls `findViewById(R.id.rv_tag)` and passes the result straight on. If the layout `dialog_fragment_answers_tag` ever loses that id, the first symptom is an NPE on `rv_tag.setLayoutManager` deep inside `initTag`. The same applies to `tv_child_tag` in `item_answers_tag`, where a missing id gives an NPE on `setBackgroundResource` inside `convert`. Both checks are cheap and run once per view or per row bind. Each throws an IllegalStateException naming the layout and the id, which turns a confusing NPE into a direct pointer at the resource. I keep `helper.setText` as it is, since the explicit check runs just before it.

The click listener has the last problem. It takes `position` as given and calls `list.get(position)`. A tap that lands while the list is being redrawn can probably arrive with `RecyclerView.NO_POSITION`, which is -1, or with a position past the current data. Today that throws an IndexOutOfBoundsException from inside the reset loop's neighbour line, after every flag has already been cleared. With the guard in place, I check the bounds first, against `list.size()`, before touching any flag.

When the position is out of range, the tap is ignored. The flags stay as they were, the callback is not called, and the sheet stays open so the user can tap again. With five tags, a position of 2 behaves exactly as before: only item 2 is true and `checkIndex(2)` is reported. A position of -1 or 5 now changes nothing, where today it throws.

I considered reporting a stale position with an exception too. But a stale position is a UI timing event, not a programming error, and the user gains nothing from a crash there. The existing comments on the reset loop and on the callback remain accurate, because the guard returns before either of them runs.

I also looked at wrapping the callback in a try/finally so the sheet always closes. An exception escaping a click listener probably ends the process anyway, so that would add code without changing what the user sees. The callback-before-dismiss order stays exactly as it is.

`haveCheck` needs no change of its own. Once `newInstance` rejects null entries, a null entry could still reach it through arguments written by hand under `ARG_PARAM1`, or through a caller changing a Serializable list after `newInstance` stored it as it is. Both paths are programming errors, and the first is the kind the `onCreate` check is there to name.

A test should pin down four things. First, a non-Serializable list such as `new ArrayList<>(items).subList(0, 2)` yields a sheet whose arguments hold an ArrayList with the same two item objects. Second, a list with a null entry throws IllegalArgumentException from `newInstance` with the index in the message. Third, a Bundle holding a non-List value under the key makes `onCreate` throw IllegalStateException naming that class. Fourth, an out-of-range click position leaves every `isCheck` unchanged and calls no callback. The existing lookup of the sheet through the child fragment manager keeps working, since its type and constructor are unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.flexbox.FlexWrap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersFragmentDialog extends BaseBottomSheetDialogTwo {
@@ -39,13 +40,30 @@
     private List<AnswersFirTagBean.ListDTO> answersList;
 
     /**
-     * The cast to Serializable means the list passed in must be a Serializable implementation such
-     * as ArrayList, or this line throws ClassCastException.
+     * The list is stored in the arguments Bundle, so it has to be Serializable. A Serializable list
+     * such as ArrayList is stored as it is; any other list is copied into an ArrayList holding the
+     * same items, so callers get no ClassCastException and index order is kept. A null list is
+     * still accepted and leaves the sheet without tags, but a null entry is rejected here with its
+     * index, because it would otherwise only fail later while the tags are checked or drawn.
      */
     public static AnswersFragmentDialog newInstance(List<AnswersFirTagBean.ListDTO> answersList) {
+        if (answersList != null) {
+            for (int i = 0; i < answersList.size(); i++) {
+                if (answersList.get(i) == null) {
+                    throw new IllegalArgumentException("AnswersFragmentDialog: tag at index " + i
+                            + " of " + answersList.size() + " is null");
+                }
+            }
+        }
+        Serializable storedList;
+        if (answersList == null || answersList instanceof Serializable) {
+            storedList = (Serializable) answersList;
+        } else {
+            storedList = new ArrayList<>(answersList);
+        }
         AnswersFragmentDialog fragment = new AnswersFragmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, (Serializable) answersList);
+        args.putSerializable(ARG_PARAM1, storedList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments answersList stays null, and initTag later returns without building the
-        // list.
+        // list. A value of any other type than List under ARG_PARAM1 is a programming error and is
+        // reported with the key and the actual class instead of a bare ClassCastException.
         if (getArguments() != null) {
-            answersList = (List<AnswersFirTagBean.ListDTO>) getArguments().getSerializable(ARG_PARAM1);
+            Serializable stored = getArguments().getSerializable(ARG_PARAM1);
+            if (stored != null && !(stored instanceof List)) {
+                throw new IllegalStateException("AnswersFragmentDialog: argument \"" + ARG_PARAM1
+                        + "\" must be a List of tags but is " + stored.getClass().getName());
+            }
+            answersList = (List<AnswersFirTagBean.ListDTO>) stored;
         }
     }
 
@@ -83,6 +107,10 @@
 
     private void initViews(View view) {
         rv_tag = view.findViewById(R.id.rv_tag);
+        if (rv_tag == null) {
+            throw new IllegalStateException(
+                    "AnswersFragmentDialog: layout dialog_fragment_answers_tag has no view with id rv_tag");
+        }
         initTag();
     }
 
@@ -110,6 +138,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, AnswersFirTagBean.ListDTO item) {
                     TextView tvChildTag = helper.itemView.findViewById(R.id.tv_child_tag);
+                    if (tvChildTag == null) {
+                        throw new IllegalStateException(
+                                "AnswersFragmentDialog: layout item_answers_tag has no TextView with id tv_child_tag");
+                    }
                     if (item.isCheck) {
                         tvChildTag.setBackgroundResource(R.drawable.bg_filter_tag_check);
                     } else {
@@ -148,6 +180,12 @@
                 // checked. For example, tapping position 2 of 5 leaves only item 2 true and
                 // reports checkIndex(2).
                 List<AnswersFirTagBean.ListDTO> list = adapter.getData();
+                // A stale position, such as -1 while the list is being redrawn, would make list.get
+                // throw after the flags were already cleared. Such taps are ignored: no flag changes,
+                // no callback runs and the sheet stays open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 for (AnswersFirTagBean.ListDTO listDTO : list) {
                     listDTO.isCheck = false;
                 }
